Dragging to turn a rotatable card misbehaves in a few ways. If a turn is still animating (the settle after a previous drag, or one started from code), a new touch does not stop it. The animation keeps overwriting the angle while the finger drags, so the card jitters and ends up where the animation wanted. For the X axis, a vertical drag is measured against the view's width instead of its height. With a fractional rotationCount, letting go can settle the card past the limit the drag itself respects. Touch turning should follow the finger and stay within its bounds.

The touch listener in setTouchEnable records the raw position and the current angle on ACTION_DOWN. On every ACTION_MOVE it writes a new angle through setAngle. On ACTION_UP or ACTION_CANCEL it calls rotate to animate to the nearest multiple of 180. rotate builds an ObjectAnimator on root with setAutoCancel(true) and an update listener that calls showSide. Nothing keeps a reference to that animator once it starts.

The first problem follows from that. Auto-cancel only applies when another ObjectAnimator on the same target and property starts. A drag does not start an animator. It calls setRotationX or setRotationY directly. So if the user touches the card while the 300 ms settle from the last release is still running, or while a turn started from code is running, that animator keeps firing updates. Each update writes its own interpolated value over the finger's angle. angleStart is also read mid-animation, so the drag starts from a value that is moving underneath it. The card flickers between the two writers and ends wherever the animation finishes. The fix is to keep the last animator rotate started and cancel it on ACTION_DOWN. ObjectAnimator.cancel leaves the property at its current value, so angleStart then reads a stable angle and the drag continues smoothly from where the card visibly is.

I considered cancelling the previous animator inside rotate itself instead. That changes behaviour that has nothing to do with touch: a turn about X and then one about Y can run together today. So rotate only remembers its animator, and auto-cancel keeps doing what the comment beside it says. I add a small stopRotation helper that cancels the remembered animator and clears the field. Cancelling an animator that has already finished is harmless, so no end listener is needed. One gap remains. If code starts an X turn and then a Y turn, only the Y animator is remembered. The settle after a drag and the calls from code are normally on the same axis, and the one caller in the program only turns about Y, so I accept that.

The second problem is in the drag arithmetic. pos is getRawY for ROTATE_X and getRawX otherwise, which is right: a turn about the horizontal axis follows vertical movement. But the delta is always divided by v.getWidth(). Take a card 300 pixels wide and 600 tall turning about X. A 300-pixel downward drag today gives 300 / 300 × 180 = 180 degrees, a full flip in half the card's height. Measured against the height, it gives 300 / 600 × 180 = 90 degrees, so a drag across the whole card gives a half turn on either axis. I put this in a dragLength helper that returns the height for ROTATE_X and the width for ROTATE_Y. For the Y axis the result is the same as today.

While there, I guard against a zero length. If a move arrives before layout, the division gives infinity or NaN. Math.min and Math.max with NaN give NaN, and setRotationY(NaN) puts the view in a broken state. When the length is zero or less, the move is consumed and nothing is written. This mostly matters in theory, but it is cheap and sits in the same place.

The third problem is the settle target. The drag clamps to max = 180 × rotationCount, but release rounds to the nearest multiple of 180 with no clamp at all. With rotationCount 1.5 the drag may reach 270. Releasing at exactly 270 gives Math.round(1.5) = 2 and a settle at 360, a half turn further than the finger could ever go. With rotationCount 0.5 the drag stops at 90. Math.round(0.5) is 1, so releasing there flips the card to 180, while the mirror case at -90 gives Math.round(-0.5) = 0 and returns to 0. The result is lopsided and exceeds the limit. I clamp the rounded target to the largest whole half turn within the limit, floor(rotationCount) × 180. Then 270 settles at 180, and with 0.5 both sides settle back at 0.

That clamp needs one exception. rotate can put the card outside the drag range, for example at -360 while rotationCount is 1. If the user then taps without moving, the old code rounds -360 to -360 and nothing happens. A blind clamp would snap it to -180 and show the other side on a mere tap. So settleAngle only clamps when the released angle lies within ±max. After any move that is always true, because ACTION_MOVE clamps into that range. A tap on a card placed out of range settles exactly as before.

To avoid computing 180 × rotationCount in two places, I add a tiny maxAngle helper. The move handler and settleAngle both use it.

None of this changes what rotate does for its callers. It still takes the axis, the target and the duration, still animates the same property, and still updates the visible side on every frame. The only addition is that it stores its animator. The card adapter builds a Y-axis Rotatable, switches touch off, and calls rotate to -180 and back to 0 over 1000 ms. Nothing in that path touches the listener, so it behaves exactly as today. Builder defaults, constants and the public signatures stay as they are.

The comments need care. The javadoc on setTouchEnable currently says only that dragging turns the view, at most rotationCount half turns either way, and that letting go settles on the nearer side. I extend it to say which drag length makes a half turn, that a touch stops a running turn, and that release settles on a whole half turn within the limit. The rotate javadoc gains a sentence that a touch stops the turn when touch is on. The rotationCount javadoc in the builder explains that a fractional count lets the drag go partway but release only settles on whole half turns inside it. The auto-cancel comment in rotate stays true as written.

A few edge cases. ACTION_CANCEL goes through the same settle path, so a drag stolen by a parent still lands within bounds. A rotationCount of 0 makes max 0. The drag cannot move the card, and settleAngle returns 0 for any angle in range, as the old rounding did. A negative rotationCount would make the clamps inverted, but that was already meaningless before and I leave it alone. showSide is untouched: after a cancel the last update has already chosen the side, and the next setAngle picks it again.

A test should check three things. First, that starting a rotate and then dispatching ACTION_DOWN leaves rotationY where it was at the touch and no longer changing afterwards. Second, that for ROTATE_X on a view taller than it is wide, a vertical drag of half the height gives 90 degrees. Third, that with rotationCount 1.5 a release at 270 animates to 180, with 0.5 a release at 90 returns to 0, and with 1 a tap on a card at -360 leaves it at -360.

@@ -22,6 +22,8 @@
 
     private float touchStart;
     private float angleStart;
+    // The turn rotate() started last, so that a new touch can stop it instead of fighting it.
+    private ObjectAnimator animator;
 
     private Rotatable(Builder builder) {
         root = builder.root;
@@ -33,7 +35,10 @@
 
     /**
      * With touch on, dragging across the view turns it about the builder's axis, at most
-     * rotationCount half turns either way, and letting go settles it on the nearer side.
+     * rotationCount half turns either way. A turn about X follows vertical drags and one about Y
+     * horizontal drags; a drag the full height (X) or width (Y) of the view makes a half turn.
+     * Touching stops any turn still running, and letting go settles the view on the nearest
+     * whole half turn that lies within the drag limit.
      */
     public void setTouchEnable(boolean enable) {
         if (!enable) {
@@ -46,17 +51,25 @@
                 float pos = direction == ROTATE_X ? event.getRawY() : event.getRawX();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A settling or scripted turn would keep writing the angle under the
+                        // finger, so stop it where it is and drag on from there.
+                        stopRotation();
                         touchStart = pos;
                         angleStart = getAngle(direction);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float max = 180f * rotationCount;
-                        float angle = angleStart + (pos - touchStart) / v.getWidth() * 180f;
+                        float size = dragLength(v);
+                        if (size <= 0f) {
+                            // Not laid out yet: there is nothing to measure the drag against.
+                            return true;
+                        }
+                        float max = maxAngle();
+                        float angle = angleStart + (pos - touchStart) / size * 180f;
                         setAngle(direction, Math.max(-max, Math.min(max, angle)));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        rotate(direction, Math.round(getAngle(direction) / 180f) * 180f, 300);
+                        rotate(direction, settleAngle(getAngle(direction)), 300);
                         return true;
                 }
                 return false;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Animates the view's angle about the given axis (1 = X, 2 = Y) to degrees.
+     * Animates the view's angle about the given axis (1 = X, 2 = Y) to degrees. With touch on, a
+     * touch on the view stops the turn where it is.
      */
     public void rotate(final int direction, float degrees, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(root,
@@ -80,10 +94,45 @@
             }
         });
         animator.start();
+        this.animator = animator;
+    }
+
+    private void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private float getAngle(int direction) {
         return direction == ROTATE_X ? root.getRotationX() : root.getRotationY();
+    }
+
+    /**
+     * Length of the drag that makes a half turn: the height for a turn about X, which follows
+     * vertical moves, and the width for a turn about Y, which follows horizontal ones.
+     */
+    private float dragLength(View v) {
+        return direction == ROTATE_X ? v.getHeight() : v.getWidth();
+    }
+
+    private float maxAngle() {
+        return 180f * rotationCount;
+    }
+
+    /**
+     * Nearest whole half turn to angle that still lies within the drag limit, so letting go never
+     * carries the view past where the finger could take it. An angle outside the limit can only
+     * come from rotate(), and settles on its nearest half turn as it is.
+     */
+    private float settleAngle(float angle) {
+        float target = Math.round(angle / 180f) * 180f;
+        float max = maxAngle();
+        if (angle < -max || angle > max) {
+            return target;
+        }
+        float limit = (float) Math.floor(max / 180f) * 180f;
+        return Math.max(-limit, Math.min(limit, target));
     }
 
     private void setAngle(int direction, float angle) {
@@ -132,7 +181,8 @@
         }
 
         /**
-         * How many half turns a drag may go either way.
+         * How many half turns a drag may go either way. A fractional count lets the drag go partway
+         * into the next half turn, but letting go only settles on whole half turns within it.
          */
         public Builder rotationCount(float rotationCount) {
             this.rotationCount = rotationCount;
